The Hebrew text table is hard to maintain because its longer entries follow no single layout. Some of the footer text is chopped into one-word pieces with the plus sign at line ends, while other entries put it at line starts. The space between pieces sits sometimes before the join and sometimes after it. A missing or doubled space is therefore easy to introduce and hard to spot among the escapes. Please give the multi-line entries one consistent, compact layout. Every displayed string must stay exactly as it is, and the comment describing the layout must stay true.

The comment above the footer keys already admits the awkwardness. It says that FOOTER_INSERT_DESC and FOOTER_TIP are built from many short literals with + at line ends, that the other entries put + at line starts, and that each join needs exactly one space, on either side. That last freedom is the real weakness. Whoever checks a join has to read the end of one piece and the start of the next, in text made of Unicode escapes where a word boundary is hard to see.

The footer entries show it most clearly. FOOTER_INSERT_DESC is a string of eight words spread over six pieces. The first two end with a space, the third has none at either end, and the last three begin with one. FOOTER_TIP takes twelve pieces, most of them a single word, and its third piece has a space at both ends because its neighbour before it has none. Nothing is wrong with the resulting text, but each join has to be worked out separately.

The same mixture appears in smaller form elsewhere. In BODY_INSERT_DESC the two-letter word "\u05d0\u05d5" stands alone as a piece without any space, relying on the trailing space before it and the leading space after it. QUICK_START_TIP has one join where the space leads the next piece while the following join has it trailing. HEADING_HEADER has a single join, and there the space leads. Fixing only the footer would leave these as exceptions to whatever rule I write down, so they belong to the same change.

I settle on + at the start of each continuation line and the space at the end of the previous piece. The leading + is what the existing comment gives as the habit of the other entries, and the trailing space is already used at many of the joins in these entries. With that rule a continuation piece never begins with a space, which can be checked by looking down the left edge of the literals. The opposite rule would also be consistent, but it would disturb more joins for no gain.

I considered putting each entry on one line, which would remove the joins altogether. With six characters of source per Hebrew letter, FOOTER_TIP would become extremely long and awkward to review. Sharing common phrases between entries through helper constants is another possibility, but translated sentences should be free to change independently, and a sentence assembled from named fragments is harder to correct. Rejoining the pieces into a few phrase-sized literals removes the needless fragmentation without tying entries together.

Take a lookup of FOOTER_INSERT_DESC. Today the pieces around the middle are "\u05e0\u05ea\u05d5\u05e0\u05d9\u05dd", " \u05d0\u05d5" and " \u05de\u05e9\u05ea\u05e0\u05d4", which join to three words with one space between each. Afterwards the same run stands inside one literal, "\u05e0\u05ea\u05d5\u05e0\u05d9\u05dd \u05d0\u05d5 \u05de\u05e9\u05ea\u05e0\u05d4", and the result is equal. For HEADING_HEADER the join is currently "\u05e9\u05d0\u05d9\u05e0\u05d5" followed by " \u05d7\u05d5\u05d6\u05e8"; the space moves to the end of the first piece and the heading reads as before. All the operands are literals, so the compiler folds them into one constant in either form and there is no run-time cost to weigh.

The risk lies entirely in copying. A dropped escape still compiles and simply shows a misspelt word, and a lost space at a join runs two words together. The quoted phrases in FOOTER_TIP need particular care, since the ASCII apostrophes and the final full stop sit right against escapes. The first quoted phrase is currently split between two pieces, so its opening and closing apostrophes are on different lines; keeping it whole on one line makes the pair easy to check. The colon that ends both insert descriptions must survive too.

A useful test compares the values of the five affected keys with the strings they hold now, character by character, and perhaps also checks that no value contains two adjacent spaces. The comment has to change along with the table, because its description of + at line ends and of a space on either side stops being true. I want it to state the rule instead, so that the next person who breaks a long translation knows where the space goes.

@@ -50,10 +50,10 @@
   public static final String BODY_INSERT_DESC              = "BODY_INSERT_DESC";
   public static final String BODY_TIP                      = "BODY_TIP";
   /**
-   * In the table, FOOTER_INSERT_DESC and FOOTER_TIP are built from many short literals joined with
-   * + at line ends, while the other entries put + at line starts. Either way the compiler folds
-   * the pieces into one constant, so the layout changes nothing at run time. Each join still needs
-   * exactly one space, either leading the next piece or trailing the previous one.
+   * In the table, text that spans several lines puts + at the start of each continuation line, and
+   * the single space at a join always trails the previous piece. A continuation piece that begins
+   * with a space is therefore a mistake. The compiler folds the pieces into one constant, so the
+   * layout changes nothing at run time.
    */
   public static final String FOOTER_HEADER                 = "FOOTER_HEADER";
   public static final String FOOTER_INSERT_DESC            = "FOOTER_INSERT_DESC";
@@ -86,11 +86,11 @@
       {QUICK_START_DESC,                   "\u05d4\u05e9\u05ea\u05de\u05e9 \u05d1'\u05d4\u05ea\u05d7\u05dc\u05d4 \u05de\u05d4\u05d9\u05e8\u05d4' \u05db\u05d3\u05d9 \u05dc\u05d0\u05db\u05dc\u05e1 "
                                                + "\u05d1\u05de\u05e7\u05d8\u05e2\u05d9\u05dd \u05e9\u05dc\u05d4\u05dc\u05df \u05d0\u05ea \u05e7\u05d5\u05d3 \u05d4\u05d4\u05ea\u05d7\u05dc\u05d4 \u05e9\u05dc HTML."},
       {QUICK_START_TIP,                    "\u05d0\u05dd \u05ea\u05dc\u05d7\u05e5 \u05e2\u05dc '\u05d4\u05d7\u05dc', \u05db\u05dc \u05ea\u05d5\u05db\u05df "
-                                               + "\u05e9\u05e0\u05de\u05e6\u05d0 \u05db\u05e8\u05d2\u05e2 \u05d1\u05de\u05e7\u05d8\u05e2\u05d9\u05dd"
-                                               + " \u05e9\u05dc\u05d4\u05dc\u05df \u05d9\u05d9\u05de\u05d7\u05e7 \u05dc\u05ea\u05de\u05d9\u05d3 \u05d5\u05d9\u05d5\u05d7\u05dc\u05e3 "
+                                               + "\u05e9\u05e0\u05de\u05e6\u05d0 \u05db\u05e8\u05d2\u05e2 \u05d1\u05de\u05e7\u05d8\u05e2\u05d9\u05dd "
+                                               + "\u05e9\u05dc\u05d4\u05dc\u05df \u05d9\u05d9\u05de\u05d7\u05e7 \u05dc\u05ea\u05de\u05d9\u05d3 \u05d5\u05d9\u05d5\u05d7\u05dc\u05e3 "
                                                + "\u05d1\u05e7\u05d5\u05d3 \u05d4\u05ea\u05d1\u05e0\u05d9\u05ea."},
-      {HEADING_HEADER,                     "\u05de\u05e7\u05d8\u05e2 \u05db\u05d5\u05ea\u05e8\u05ea \u05e2\u05d9\u05dc\u05d9\u05ea \u05e9\u05d0\u05d9\u05e0\u05d5"
-                                               + " \u05d7\u05d5\u05d6\u05e8"},
+      {HEADING_HEADER,                     "\u05de\u05e7\u05d8\u05e2 \u05db\u05d5\u05ea\u05e8\u05ea \u05e2\u05d9\u05dc\u05d9\u05ea \u05e9\u05d0\u05d9\u05e0\u05d5 "
+                                               + "\u05d7\u05d5\u05d6\u05e8"},
       {HEADING_INSERT_DESC,                "\u05d4\u05d5\u05e1\u05e3 \u05dc\u05d0\u05d6\u05d5\u05e8 \u05d4\u05d8\u05e7\u05e1\u05d8 "
                                                + "\u05ea\u05d5\u05d5\u05d9\u05ea \u05e0\u05ea\u05d5\u05e0\u05d9\u05dd \u05d0\u05d5 \u05de\u05e9\u05ea\u05e0\u05d9 \u05de\u05e2\u05e8\u05db\u05ea:"},
       {HEADING_TIP,                        "\u05e7\u05d5\u05d3 HTML \u05e9\u05d4\u05d5\u05d6\u05df \u05d1\u05de\u05e7\u05d8\u05e2 "
@@ -99,33 +99,20 @@
                                                + "\u05e9\u05d1\u05db\u05e8\u05d8\u05d9\u05e1\u05d9\u05d9\u05d4 '\u05ea\u05e6\u05d5\u05d2\u05d4'."},
       {BODY_HEADER,                        "\u05de\u05e7\u05d8\u05e2 \u05d7\u05d5\u05d6\u05e8"},
       {BODY_INSERT_DESC,                   "\u05d4\u05d5\u05e1\u05e3 \u05dc\u05d0\u05d6\u05d5\u05e8 \u05d4\u05d8\u05e7\u05e1\u05d8 "
-                                               + "\u05e2\u05de\u05d5\u05d3\u05ea \u05e0\u05ea\u05d5\u05e0\u05d9\u05dd "
-                                               + "\u05d0\u05d5"
-                                               + " \u05de\u05e9\u05ea\u05e0\u05d4 \u05de\u05e2\u05e8\u05db\u05ea:"},
+                                               + "\u05e2\u05de\u05d5\u05d3\u05ea \u05e0\u05ea\u05d5\u05e0\u05d9\u05dd \u05d0\u05d5 \u05de\u05e9\u05ea\u05e0\u05d4 \u05de\u05e2\u05e8\u05db\u05ea:"},
       {BODY_TIP,                           "\u05e7\u05d5\u05d3 HTML \u05e9\u05d4\u05d5\u05d6\u05df \u05d1\u05de\u05e7\u05d8\u05e2 "
                                                + "\u05dc\u05e2\u05d9\u05dc \u05de\u05d5\u05e6\u05d2 \u05e4\u05e2\u05dd "
                                                + "\u05d0\u05d7\u05ea \u05e2\u05d1\u05d5\u05e8 \u05db\u05dc \u05e8\u05e9\u05d5\u05de\u05ea "
                                                + "\u05e0\u05ea\u05d5\u05e0\u05d9\u05dd."},
       {FOOTER_HEADER,                      "\u05de\u05e7\u05d8\u05e2 \u05db\u05d5\u05ea\u05e8\u05ea "
                                                + "\u05ea\u05d7\u05ea\u05d9\u05ea \u05e9\u05d0\u05d9\u05e0\u05d5 \u05d7\u05d5\u05d6\u05e8"},
-      {FOOTER_INSERT_DESC,                 "\u05d4\u05d5\u05e1\u05e3 \u05dc\u05d0\u05d6\u05d5\u05e8 " +
-                                               "\u05d4\u05d8\u05e7\u05e1\u05d8 \u05ea\u05d5\u05d5\u05d9\u05ea " +
-                                               "\u05e0\u05ea\u05d5\u05e0\u05d9\u05dd" +
-                                               " \u05d0\u05d5" +
-                                               " \u05de\u05e9\u05ea\u05e0\u05d4" +
-                                               " \u05de\u05e2\u05e8\u05db\u05ea:"},
-      {FOOTER_TIP,                         "\u05e7\u05d5\u05d3 HTML " +
-                                               "\u05e9\u05d4\u05d5\u05d6\u05df" +
-                                               " \u05d1\u05de\u05e7\u05d8\u05e2 " +
-                                               "\u05dc\u05e2\u05d9\u05dc " +
-                                               "\u05de\u05d5\u05e6\u05d2 \u05dc\u05e4\u05e0\u05d9 " +
-                                               "\u05d4\u05ea\u05db\u05e0\u05d9\u05dd " +
-                                               "\u05d1\u05ea\u05d9\u05d1\u05ea " +
-                                               "\u05d4\u05d8\u05e7\u05e1\u05d8 " +
-                                               "'\u05db\u05d5\u05ea\u05e8\u05ea " +
-                                               "\u05ea\u05d7\u05ea\u05d9\u05ea' " +
-                                               "\u05e9\u05d1\u05db\u05e8\u05d8\u05d9\u05e1\u05d9\u05d9\u05d4 " +
-                                               "'\u05ea\u05e6\u05d5\u05d2\u05d4'."},
+      {FOOTER_INSERT_DESC,                 "\u05d4\u05d5\u05e1\u05e3 \u05dc\u05d0\u05d6\u05d5\u05e8 \u05d4\u05d8\u05e7\u05e1\u05d8 "
+                                               + "\u05ea\u05d5\u05d5\u05d9\u05ea \u05e0\u05ea\u05d5\u05e0\u05d9\u05dd \u05d0\u05d5 \u05de\u05e9\u05ea\u05e0\u05d4 \u05de\u05e2\u05e8\u05db\u05ea:"},
+      {FOOTER_TIP,                         "\u05e7\u05d5\u05d3 HTML \u05e9\u05d4\u05d5\u05d6\u05df \u05d1\u05de\u05e7\u05d8\u05e2 "
+                                               + "\u05dc\u05e2\u05d9\u05dc \u05de\u05d5\u05e6\u05d2 \u05dc\u05e4\u05e0\u05d9 "
+                                               + "\u05d4\u05ea\u05db\u05e0\u05d9\u05dd \u05d1\u05ea\u05d9\u05d1\u05ea \u05d4\u05d8\u05e7\u05e1\u05d8 "
+                                               + "'\u05db\u05d5\u05ea\u05e8\u05ea \u05ea\u05d7\u05ea\u05d9\u05ea' "
+                                               + "\u05e9\u05d1\u05db\u05e8\u05d8\u05d9\u05e1\u05d9\u05d9\u05d4 '\u05ea\u05e6\u05d5\u05d2\u05d4'."},
       {SHOW_SECTION,        "\u05d4\u05e6\u05d2"},
       {HIDE_SECTION,        "\u05d4\u05e1\u05ea\u05e8"},
       {EXPAND_TEXT_AREA,    "\u05d4\u05e8\u05d7\u05d1 \u05d0\u05d6\u05d5\u05e8 \u05d8\u05e7\u05e1\u05d8"},
